When several LambdaObserver wrappers sit directly on top of one another, every item is passed through each wrapper's onNext in turn, although none of them does anything with it, and every isDisposed query climbs back up through the same wrappers one nested call at a time. Both can run once per item, so the cost grows with both stream length and stacking depth. Stacked wrappers should add next to nothing per item. Delivery, subscribe and dispose callbacks, terminal events and the answers isDisposed gives must stay exactly as they are.

The only method here that is certain to run once per item is onNext, and all it does is call onNext on downstream. There is no check, no callback and no state involved. A single wrapper is therefore already about as cheap as a wrapper can be, and nothing inside that one line is worth tuning. The cost that can be removed appears when the downstream is itself a LambdaObserver.

That arrangement is a natural one. The class carries one callback for subscription and one for disposal, so a chain that attaches them in separate steps probably ends up with two or more wrappers back to back. Each then makes an interface call whose whole effect is to make another interface call. Because all of these pass through the same call site in the same method, with different receiver types behind it, that site is also a poor candidate for inlining.

The other direction has the same shape. onSubscribe hands this to the downstream, so a wrapper below stores the wrapper above as its upstream, and isDisposed is answered by asking upstream.isDisposed(). With three wrappers stacked, one query is three nested calls before the real Disposable is reached. Emitting loops probably poll this per item, so I count it as part of the same path.

For items, the right moment to remove the hops is construction. downstream is a final field and the class is final, so what onNext does for a given wrapper is settled once the wrapper exists and cannot be overridden. I can therefore compute once where items really end up: if the observer passed in is a LambdaObserver, take the target it has already worked out; otherwise take the observer itself. The inner wrapper must be fully built before it can be passed to the outer constructor, so its target is always set, and one step is enough at any depth.

Take wrappers A, B and C above a plain observer S, with A nearest the source. Today A.onNext("x") calls B.onNext("x"), which calls C.onNext("x"), which calls S.onNext("x"). With the resolved target, C points at S, B copies S from C, and A copies S from B, so A.onNext("x") calls S.onNext("x") directly. With a single wrapper the target is simply downstream, and the call is the same one as now.

The same shortcut must not be applied to anything else. The upstream field is the termination flag of each individual wrapper, so a terminal event has to pass through every one of them to mark it, and onSubscribe has to reach each wrapper so that its own callback runs. For that reason downstream stays as it is and keeps serving those signals, and the resolved target is a separate field used by onNext alone. Replacing downstream outright would be shorter and wrong.

For isDisposed I cannot resolve anything in advance, because upstream changes over a wrapper's life: null at first, then the Disposable, then DISPOSED. A remembered root would miss a wrapper in the middle that has already terminated. What I can do is follow the upstream fields in a loop for as long as the value is another LambdaObserver, and make one real isDisposed call on whatever comes after. The type test is against a final class, so it is a cheap comparison, and the nested interface calls go away.

The answers stay the same because the loop reads the same fields in the same order as the nested calls. If C's upstream is B, B's is A and A's is a live Disposable d, both forms end in d.isDisposed(). If B already holds DISPOSED, the loop stops there, since DISPOSED is not a LambdaObserver, and asks it, just as the nested call does. If a wrapper has no upstream yet, the present code throws a NullPointerException; the loop leaves null in the local variable and the final call throws the same exception. I keep that rather than quietly returning false, because a different answer is not what this work is about.

Some smaller cases deserve a thought. An item arriving after disposal is forwarded today without any check, and it still is, because the new onNext has no check either. A null observer passed to the constructor fails the instanceof test, so the target is null and onNext fails at the first item as before. An exception thrown by S still travels up to whoever called onNext, only with fewer frames in its stack trace. The price is one more reference per wrapper and one type test per construction.

I considered merging the callbacks of stacked wrappers into a single wrapper instead. That would also save allocations, but it would have to reproduce the order of callbacks and the separate handling of a callback that fails, which is a lot of risk for a part that runs once per subscription. The per-item path is where the repetition is.

Tests should pin behaviour rather than speed. With three stacked wrappers, items should arrive at the final observer once each and in order, every subscribe callback should run once, and a completion should arrive once and leave each wrapper's upstream at DISPOSED. For queries, isDisposed on the lowest wrapper should be false while the source is live and true once the source's Disposable, or a wrapper in the middle, is disposed. One case with a single wrapper keeps the ordinary route covered.

@@ -3,6 +3,11 @@
  * forwarding items and terminal events downstream. The upstream field doubles as the termination
  * flag: once it holds DISPOSED, later terminal events do not reach the downstream and dispose does
  * nothing.
+ *
+ * Wrappers of this class may be stacked directly on one another. Items need nothing from the
+ * wrappers in between, so onNext goes straight to the first observer below the stack, and
+ * isDisposed walks up the stack in a loop. Subscription and terminal events still pass through
+ * every wrapper, since each one has its own callbacks and its own termination flag.
  */
 package unnamed;
 
@@ -12,20 +17,42 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.disposables.DisposableHelper;
 public final class LambdaObserver<T> implements Observer2<T>, Disposable {
+    /**
+     * The observer directly below; receives onSubscribe and the terminal events.
+     */
     public final Observer2<? super T> downstream;
+    /**
+     * The observer that receives items: the first one below that is not a LambdaObserver. Same as
+     * downstream unless wrappers are stacked.
+     */
+    private final Observer2<? super T> itemTarget;
     public final Action onDisposeAction;
 
     public final Consumer<? super Disposable> onSubscribeAction;
     /**
      * Null until onSubscribe succeeds; DISPOSED after the first terminal event, after dispose, or
-     * after the subscribe callback fails.
+     * after the subscribe callback fails. With stacked wrappers this is the wrapper above, whose
+     * own upstream can change at any time, so the top of the stack must not be remembered here.
      */
     public Disposable upstream;
 
     public LambdaObserver(Observer2<? super T> observer, Consumer<? super Disposable> onSubscribe, Action onDispose) {
         this.downstream = observer;
+        this.itemTarget = resolveItemTarget(observer);
         this.onSubscribeAction = onSubscribe;
         this.onDisposeAction = onDispose;
+    }
+
+    /**
+     * Finds where items sent to the given observer end up. A LambdaObserver only hands items on and
+     * its target is fixed at construction, so taking over that target skips the whole stack in one
+     * step, however deep it is.
+     */
+    private static <T> Observer2<? super T> resolveItemTarget(Observer2<? super T> observer) {
+        if (observer instanceof LambdaObserver) {
+            return ((LambdaObserver<? super T>) observer).itemTarget;
+        }
+        return observer;
     }
 
     @Override
@@ -44,13 +71,16 @@
         // replaces upstream nor notifies the downstream again.
         if (DisposableHelper.validate(this.upstream, disposable)) {
             this.upstream = disposable;
+            // A wrapper below stores this instance as its upstream; isDisposed relies on that link
+            // to climb a stack of wrappers.
             observer.onSubscribe(this);
         }
     }
 
     @Override
     public final void onNext(T t) {
-        this.downstream.onNext(t);
+        // Runs once per item: bypasses any wrappers stacked below, which would only forward it.
+        this.itemTarget.onNext(t);
     }
 
     @Override
@@ -80,7 +110,14 @@
 
     @Override
     public final boolean isDisposed() {
-        return this.upstream.isDisposed();
+        Disposable disposable = this.upstream;
+        // Emitters may poll this for every item, so stacked wrappers are climbed in a loop instead
+        // of by nested calls. A wrapper that has terminated holds DISPOSED, which ends the loop and
+        // answers for everything below it.
+        while (disposable instanceof LambdaObserver) {
+            disposable = ((LambdaObserver<?>) disposable).upstream;
+        }
+        return disposable.isDisposed();
     }
 
     @Override
